A screen that starts a device report through DeviceReporter has no way to learn how it ended. The call returns nothing, a failed request is swallowed, and a call that decides not to send anything looks the same as one still waiting for a response. Let the owner of a reporter optionally be told the outcome of a call: the report was accepted, the request failed, or nothing was sent. A screen could then decide for itself whether to try again later. Existing callers must keep working unchanged, and when and what gets reported must stay the same.

reportDeviceInfo is fire and forget. It returns Unit, and every way it can end is silent. If there is no session, or bannerShown is already true, it simply returns. If there is no OAID and level is not 3, it falls through without sending anything. When a request does go out, onFailure has an empty body in both HTTP callbacks, and onReported on the IMEI path is empty too. The only trace of any outcome is bannerShown, which ReportCallback sets to true on success.

That flag is a poor substitute for an answer. It lives on the session rather than on the call, and when it is still false it cannot separate a failed request from one in flight or one that was never made. A screen that wants to call again after a failure therefore has nothing to act on. I want three distinguishable results: accepted by the server, failed, and skipped because nothing was sent. A plain Boolean would merge the last two, and those call for different reactions: a failure may be worth another attempt, while a skip gives the same result until the session, the OAID or level changes. So a small enum, Outcome, fits better.

A return value cannot carry this, because the response arrives after the function has returned, and the permission request can delay it further. The choice is between an extra parameter on reportDeviceInfo and a property on the reporter. A parameter would have to be threaded through the sender and both callbacks. The class already has level as a public var that configures the reporter, so a nullable onOutcome property beside it follows the existing shape and leaves the signature alone. The login and sign-up screens each pass only an activity to reportDeviceInfo, and they keep compiling and behaving as they do now, since the property defaults to null.

ReportCallback is currently a plain nested class, so it cannot see the reporter's members. It has to become an inner class, and its constructor call inside reportDeviceInfo stays valid as written. The cost is that a pending request now keeps the reporter reachable, together with whatever the listener captures. I accept that for the length of one request. The IMEI path's callback sits within the inner sender, which already reads the reporter's httpTag, so it can reach the property without a structural change.

Order matters in ReportCallback. The flag should be set before the listener runs, so that a listener which calls reportDeviceInfo again from inside the notification meets the early return and does not send a second report.

Timing needs a word in the property's comment. SKIPPED is delivered synchronously, before reportDeviceInfo returns, whereas REPORTED and FAILED come with the response. The listener must therefore be assigned before the call. While a permission request is open there is no outcome yet, and I do not want to announce one early, because the answer to it probably still leads to a request. Whether the permission manager always answers, for example when the activity is destroyed, still has to be checked, so the comment should not promise exactly one notification per call.

Take a session whose bannerShown is true. Today the call returns and the caller learns nothing; with the listener set, it receives SKIPPED and nothing is sent. With bannerShown false, no OAID and level at its initial -1, the present code also ends silently, and the new code again gives SKIPPED. If a request fails with code 500, onFailure does nothing today, while afterwards the listener gets FAILED and bannerShown remains untouched.

Tests should pin down one outcome for each of those cases, plus REPORTED on success for both the OAID and the IMEI path. On the OAID path the test should also check that bannerShown is already true when the listener runs. One more case should leave onOutcome null and confirm that success, failure and skip all pass quietly.

@@ -25,10 +25,33 @@
      * Starts at -1; only the value 3 enables the IMEI path when no OAID is present.
      */
     var level: Int = -1
+
+    /**
+     * Told how a `reportDeviceInfo` call ended. Set it before the call: SKIPPED is delivered
+     * before `reportDeviceInfo` returns, the other outcomes arrive with the response. While a
+     * permission request is open there is no outcome yet. Null, the default, tells nobody.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a `reportDeviceInfo` call can end.
+     */
+    enum class Outcome {
+        /** The request succeeded, with or without an IMEI in it. */
+        REPORTED,
+
+        /** A request was made but failed. */
+        FAILED,
+
+        /** No request was made, because none was due or there was nothing to identify with. */
+        SKIPPED
+    }
+
     fun reportDeviceInfo(activity: ComponentActivity) {
         // Returns when there is no session or `bannerShown` is already true. Only a session with
         // the flag false gets reported.
         if (GalnoToApplication.getUserSession()?.bannerShown != false) {
+            onOutcome?.invoke(Outcome.SKIPPED)
             return
         }
         // Created before branching because both the direct IMEI path and PermissionCallback send
@@ -53,6 +76,9 @@
                         PermissionCallback(deviceInfoSender, activity)
                     )
                 }
+            } else {
+                // Neither an OAID nor a level that allows the IMEI, so nothing is sent.
+                onOutcome?.invoke(Outcome.SKIPPED)
             }
         } else {
             // The last argument is null because this path carries no IMEI.
@@ -92,17 +118,24 @@
         }
     }
 
-    private class ReportCallback : HttpCallback<Any?> {
+    /**
+     * Declared inner so it can reach the reporter's `onOutcome`.
+     */
+    private inner class ReportCallback : HttpCallback<Any?> {
         override fun onSuccess(payload: Any?) {
             onReported(payload as String?)
         }
 
         fun onReported(payload: String?) {
-            // The payload is unused; only a successful response sets the flag.
+            // The payload is unused; only a successful response sets the flag. It is set before
+            // the listener runs, so a repeated call from there is skipped.
             GalnoToApplication.getUserSession().bannerShown = true
+            onOutcome?.invoke(Outcome.REPORTED)
         }
 
-        override fun onFailure(code: Int, message: String) {}
+        override fun onFailure(code: Int, message: String) {
+            onOutcome?.invoke(Outcome.FAILED)
+        }
     }
 
     /**
@@ -140,9 +173,12 @@
             }
 
             fun onReported(payload: String?) {
+                onOutcome?.invoke(Outcome.REPORTED)
             }
 
-            override fun onFailure(code: Int, message: String) {}
+            override fun onFailure(code: Int, message: String) {
+                onOutcome?.invoke(Outcome.FAILED)
+            }
         }
     }
 }
